Every Observe figure and statement carries its own evidence label, but nothing says how the evidence stands as a whole. A reader of a snapshot, an executive's reading or a coordinated recommendation has to combine the labels by hand, and can easily take a partly synthetic or partly missing picture for proof about live customers. For each of the three we want the overall provenance, never stronger than its weakest evidence and unknown when there is none. We also want to see which figures, proposals and executives lack live evidence. Stored and transmitted data must stay as it is.

The Observe types are plain carriers today. `ObserveMetric`, `LiveObserveSnapshot`, `ObserveStatement`, `ObserveExecutiveOutput` and `LiveObserveCycle` each end with their constructor and have no body. `ObserveEvidenceLabel` is a bare list of constants. The label is therefore present on every single piece of evidence, but the model gives no answer about several pieces taken together.

That gap matters because the label exists to separate live evidence from evidence that proves nothing about live customers. A cycle holds a `coordinatedRecommendation` next to its `executiveOutputs`, and no member connects the two. Whoever displays the recommendation must walk every output and every statement and then decide how a synthetic label weighs against a live one. Two callers that do this separately will probably decide differently, so the rule belongs beside the labels.

The first decision is how labels combine. I take the weakest, since a conclusion drawn from one live and one synthetic figure is not a live conclusion. A majority rule or an average would hide exactly the piece that the executive needs to see. The enum order cannot serve for this, because `LIVE_PRODUCTION` stands after `LIVE` although it is the more specific claim, and reordering the constants for the sake of `ordinal` would be fragile. An explicit `strength`, written as an exhaustive `when`, states the ranking openly, and the compiler will demand a decision when someone adds a label.

A single label is not enough on its own, because "synthetic" does not tell the reader whether one figure or all of them are synthetic. `ObserveProvenance` therefore holds the weakest label together with the count per label. Its `of` function is the only place that combines labels, and the snapshot, the executive output and the cycle all go through it.

Empty evidence needs a definite answer. `minByOrNull` returns null for an empty list, and I map that to `UNKNOWN`. A check such as "all labels are live" would be true for an empty list and would declare a snapshot without figures to be live. With the new rule, an empty snapshot, an output without facts or inferences, and a cycle that has no outputs yet all read as `UNKNOWN`.

Metrics need one more step before they are combined. The comment on `ObserveMetricStatus` says that `NOT_AVAILABLE` never carries a value, yet such a metric still has an `evidenceLabel`, and nothing in the type stops that label from being live. Counting it as live evidence would be wrong, because no figure was obtained. `effectiveLabel` returns `UNKNOWN` when the status is `NOT_AVAILABLE` or `UNKNOWN`, or when the value is null, and otherwise returns the metric's own label. A `DEGRADED` or `STALE` figure keeps its label, since age is already expressed by `freshness` and an old live figure does not become synthetic.

I considered enforcing this with `require` calls in an `init` block instead. That would make constructor calls fail that succeed today, and it could also reject stored cycles when they are decoded. The need here is to read provenance correctly, not to refuse data, so a derived value is the safer choice.

Take a snapshot with three metrics: a `PROVEN` one with value "42" labelled `LIVE_PRODUCTION`, a `PROVEN` one with value "7" labelled `SYNTHETIC`, and a `NOT_AVAILABLE` one with a null value labelled `LIVE_PRODUCTION`. Today a caller who counts the raw labels finds two live figures and one synthetic figure. With the change, `provenance()` counts one `LIVE_PRODUCTION`, one `SYNTHETIC` and one `UNKNOWN`, and its label is `UNKNOWN`. `metricsWithoutLiveEvidence()` returns the second and third metrics, so the reader also learns what weakens the picture.

For an executive output I combine only `facts` and `inferences`. Assumptions claim no proof by their nature, so including them would pull nearly every reading down to `UNPROVEN` and make the result useless. Recommendations and decisions follow from the evidence and are not evidence themselves. They get a separate question: `proposalsWithoutLiveEvidence()` lists those that lack a live label or have no reference. `evidenceReferences` defaults to an empty list, so a statement can be labelled `LIVE` while pointing at nothing, and a proposal of that kind should be noticed. `provenance()` itself looks only at labels, because it reports declared provenance and not how thoroughly it is cited.

The cycle combines the label of each output and not all statements in one pool. In a pool, an executive with no facts or inferences would simply vanish, and the others could make the whole appear live. Combined by output, that executive contributes `UNKNOWN`. Suppose one output has only `LIVE` facts, and a second has a `LIVE` fact and a `SYNTHETIC` inference. The present types leave this comparison to the caller. The new `coordinatedEvidenceLabel` is `SYNTHETIC`, and `executivesWithoutLiveEvidence()` returns the `executiveId` of the second output only.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so the positional `ObserveMetric(...)` call in `LiveObserveService` and the construction of `LiveObserveCycle` in its test compile as before. Every new member on the existing types is a function or a property with a getter and no backing field, and kotlinx.serialization does not write such properties. The encoded form of snapshots and cycles therefore does not change, and stored cycles decode as they do now. The enum constants keep their names and their order. `ObserveProvenance` is serializable like the types around it, in case an endpoint later wants to return it, but no existing type holds one as a field.

The computed members are cheap. Those that combine or filter walk lists that are probably short, since a snapshot holds a set of figures and a cycle holds a set of executives. I compute them on every call instead of storing them, because a stored label could drift from the statements it summarises when somebody uses `copy`.

Tests should pin down the combining rule first: an empty list gives `UNKNOWN`, `LIVE` with `LIVE_PRODUCTION` gives `LIVE`, and any list containing `SYNTHETIC` is not live. Next come the metric cases, namely a null value under `PROVEN`, a `NOT_AVAILABLE` metric with a live label, and a `STALE` metric that keeps its label. For outputs, an `UNPROVEN` assumption must leave the result alone, and a `LIVE` recommendation without references must be listed. For cycles, an output without facts or inferences must bring the label down to `UNKNOWN`. A last test should encode a cycle and check that none of the derived names appear in the result.

@@ -15,6 +15,42 @@
     SYNTHETIC,
     UNPROVEN,
     UNKNOWN,
+    ;
+
+    /** True when evidence with this label says something about live customers. */
+    val isLive: Boolean
+        get() = this == LIVE || this == LIVE_PRODUCTION
+
+    /** How much the label proves, for finding the weakest of several; higher proves more. */
+    val strength: Int
+        get() = when (this) {
+            LIVE_PRODUCTION -> 4
+            LIVE -> 3
+            SYNTHETIC -> 2
+            UNPROVEN -> 1
+            UNKNOWN -> 0
+        }
+}
+
+/**
+ * How several pieces of evidence stand together. [label] is the weakest among them, because a
+ * whole proves no more than its weakest part, and UNKNOWN when there is no evidence at all;
+ * [counts] tells how many pieces carry each label.
+ */
+@Serializable
+data class ObserveProvenance(
+    val label: ObserveEvidenceLabel,
+    val counts: Map<ObserveEvidenceLabel, Int>,
+) {
+    fun countOf(label: ObserveEvidenceLabel): Int = counts[label] ?: 0
+
+    companion object {
+        fun of(labels: List<ObserveEvidenceLabel>): ObserveProvenance =
+            ObserveProvenance(
+                label = labels.minByOrNull { it.strength } ?: ObserveEvidenceLabel.UNKNOWN,
+                counts = labels.groupingBy { it }.eachCount(),
+            )
+    }
 }
 
 /** How a metric of an Observe snapshot stands; NOT_AVAILABLE never carries a value. */
@@ -51,7 +87,22 @@
     val freshness: FreshnessState,
     val confidence: KnowledgeConfidence,
     val source: String,
-)
+) {
+    /**
+     * The label this figure can bear among others. Without a usable value it is UNKNOWN, whatever
+     * source was asked; a degraded or stale figure keeps its provenance, as age is [freshness].
+     */
+    val effectiveLabel: ObserveEvidenceLabel
+        get() = when (status) {
+            ObserveMetricStatus.PROVEN,
+            ObserveMetricStatus.DEGRADED,
+            ObserveMetricStatus.STALE,
+            -> if (value == null) ObserveEvidenceLabel.UNKNOWN else evidenceLabel
+            ObserveMetricStatus.NOT_AVAILABLE,
+            ObserveMetricStatus.UNKNOWN,
+            -> ObserveEvidenceLabel.UNKNOWN
+        }
+}
 
 /** What one Observe cycle read from Nettstay, as figures with their provenance. */
 @Serializable
@@ -64,7 +115,14 @@
     val observedAt: Instant,
     val correlationId: String,
     val metrics: List<ObserveMetric>,
-)
+) {
+    /** How the figures stand together, read from each figure and not from [evidenceClass]. */
+    fun provenance(): ObserveProvenance = ObserveProvenance.of(metrics.map { it.effectiveLabel })
+
+    /** The figures that say nothing about live customers. */
+    fun metricsWithoutLiveEvidence(): List<ObserveMetric> =
+        metrics.filterNot { it.effectiveLabel.isLive }
+}
 
 /** One statement of an executive lens with the provenance of the evidence behind it. */
 @Serializable
@@ -72,7 +130,11 @@
     val body: String,
     val label: ObserveEvidenceLabel,
     val evidenceReferences: List<String> = emptyList(),
-)
+) {
+    /** True when the label is live and at least one reference stands behind it. */
+    val hasLiveEvidence: Boolean
+        get() = label.isLive && evidenceReferences.isNotEmpty()
+}
 
 /** One executive's reading of a snapshot: evidence, reasoning and proposals, no action. */
 @Serializable
@@ -94,7 +156,18 @@
     val observedAt: Instant?,
     val freshness: FreshnessState,
     val confidence: KnowledgeConfidence,
-)
+) {
+    /**
+     * How the evidence of this reading stands together. It covers [facts] and [inferences] only:
+     * [assumptions] claim no proof, and recommendations and decisions are what follows from it.
+     */
+    fun provenance(): ObserveProvenance =
+        ObserveProvenance.of((facts + inferences).map { it.label })
+
+    /** The recommendations and decisions that no referenced live evidence backs. */
+    fun proposalsWithoutLiveEvidence(): List<ObserveStatement> =
+        (recommendations + decisions).filterNot { it.hasLiveEvidence }
+}
 
 /**
  * A consequential action refused in Observe: it entered the dispatcher, the policy refused it,
@@ -130,4 +203,15 @@
     val coordinatedRecommendation: String? = null,
     val executiveOutputs: List<ObserveExecutiveOutput> = emptyList(),
     val denials: List<ObserveActionDenial> = emptyList(),
-)
+) {
+    /**
+     * The label [coordinatedRecommendation] can bear: the weakest of all executive outputs, and
+     * UNKNOWN while there are none.
+     */
+    val coordinatedEvidenceLabel: ObserveEvidenceLabel
+        get() = ObserveProvenance.of(executiveOutputs.map { it.provenance().label }).label
+
+    /** The executives whose reading does not rest on live evidence alone. */
+    fun executivesWithoutLiveEvidence(): List<String> =
+        executiveOutputs.filterNot { it.provenance().label.isLive }.map { it.executiveId }
+}
